The cancellation flow's pages can show stale data. A new `downgradeDate` or `selectedOffer` does not reach a done or offer page that is already bound, so the old date or offer stays until the caller rebinds the page. Clearing the offer is worse: even a rebind leaves the previous title, description, button label and click action in place.

Assigning either field should bring its page up to date in place. With no offer selected, those three texts should be blank and the offer button should do nothing; the page's inner list may stay as it is. Page order and count must not change.

The adapter has two public fields that feed its pages. `downgradeDate` is formatted into `cancellation_done_description` when a `DowngradeExitViewHolder` binds, and `selectedOffer` fills the `CollectionPageViewHolder`. Both are plain properties with no custom setter, so an assignment stores the value and does nothing else. The page picks the value up only if something later causes it to bind again, and the present comments leave that to the caller.

That is a fragile contract for a paged flow. A pager can build a page before the user reaches it, and both values probably become known only as the user moves through the flow. Take a done page that binds while `downgradeDate` is still the initial empty string. Its description is formatted with an empty date. If the caller then assigns "12 May", today the field holds "12 May" but the text on the page still has the empty date, and nothing in the adapter corrects it.

The offer page has the same problem and a second one of its own. Its whole binding sits inside `selectedOffer?.let`, so a null offer skips every line. If the page was bound with offer A and `selectedOffer` then becomes null, even an explicit rebind leaves A's title, description and button label on the page, together with a `DispatchingClickListener` built for A. The user could still tap an offer that is no longer selected.

The cause of the first problem is that the adapter knows which page each field feeds but never tells the `RecyclerView` that the page has changed. I could leave that to `CancellationFragment`, which constructs the adapter, but it would then need to know the page positions or redraw everything. The setters are the right place, because every assignment passes through them, and each one can ask for exactly one page.

To notify a single page I need its position. Writing 2 and 4 into the setters would repeat numbers that `getItemViewType` already holds in its `when`, and the literal 5 in `getItemCount` is a third copy of the same knowledge. If somebody inserted a page, the setters would silently refresh the wrong one. So I keep the page order in one list, `pageLayouts`, and derive all three from it: the view type by index, the count from its size, and the position to notify through `indexOf`.

The mapping itself must not move. The list holds the confirmation, reason picker, offer, discount and done layouts in that order, so positions 0 to 4 give the same ids as before and the count is still 5. Positions outside that range, including negative ones, still give -1, because `getOrElse` falls back to its lambda for any index outside the list.

A bare `notifyItemChanged(position)` would work but has an awkward side effect. With the default item animator, a change without a payload can bring in a second holder and cross-fade to it. On a full-screen page that means a visible flicker and the loss of anything the holder keeps, such as the scroll position of its list. When a payload is present, the animator reuses the existing holder. I therefore pass `Unit` as the payload. Nothing needs to read it, since the three-argument `onBindViewHolder` delegates to the two-argument one by default, so the page gets a full bind in place.

I also considered `notifyDataSetChanged`, which needs no positions at all. It would rebind pages that have nothing to do with the changed value, and it discards the information about what actually changed. With only one page affected by each field, the narrower call is clearer and cheaper.

Under the new lines, the first example goes as follows. Assigning "12 May" stores it, `rebindPage` finds the done layout at index 4, and the adapter reports a change at position 4. On the next layout pass the done page binds again and its description is formatted with "12 May". If the page does not exist yet, nothing has to be refreshed, and its first bind reads the field as it does today.

For the offer, assigning B after A reports a change at position 2, and the bind replaces the texts, the listener and the inner adapter's state with B's. Assigning null also reports position 2, but `bindOfferPage` now takes its null path: title, description and button label become empty strings, and the click listener is removed. I moved the binding into that function so that the two cases sit side by side and the null case is no longer a silent skip.

The null path does have one effect before any offer has been chosen. Today such a page keeps whatever text its layout and holder give it; afterwards those three texts are blank and the button has no listener. I think that is right, because the button has no offer to act on. The inner list is different: the code only ever gives `adapter.state` an `OfferItem`, and whether that property accepts null still has to be checked in the holder's adapter. I leave the list alone in that case and say so in the comment, rather than guess at an empty state.

Existing callers should need no change. The field names and types are the same, and assigning before the adapter is attached is harmless, because no observer is registered to react. A caller that already notifies the adapter after assigning simply asks for a bind that is pending anyway. I do not compare the old and new values in the setters, since a repeated assignment costs one light bind and skipping it would depend on how `OfferItem` defines equality.

The setters do take on the usual rules of adapter notifications. They must run on the main thread, and not while the `RecyclerView` is computing a layout, because it throws an `IllegalStateException` in that case. Assignments from click callbacks or from results delivered on the main thread meet both rules. It is still worth checking that the fragment never assigns these fields from inside a bind or from a background thread.

A test can pin most of this down with a registered data observer. Assigning `downgradeDate` should report one changed item at position 4, and assigning `selectedOffer` one at position 2, each with a non-null payload. Another test should check the five view types in order, -1 for positions -1 and 5, and a count of 5. For the offer page, binding A, then B, then null should end with three blank texts and a button without a click listener, while binding A again afterwards should bring its texts and click action back.

@@ -2,8 +2,8 @@
  * Runs a fixed five-page cancellation flow in a RecyclerView, such as a ViewPager2. Each position
  * maps to a layout id, which serves as the view type. onCreateViewHolder turns that id into the
  * matching page holder and hands it the callbacks the page needs. onBindViewHolder fills only two
- * pages: the done page from downgradeDate and the offer page from selectedOffer. Callers should
- * set both fields before the pages bind, or rebind the pages after changing them.
+ * pages: the done page from downgradeDate and the offer page from selectedOffer. Assigning either
+ * field rebinds its page, so both can change while the pages are on screen.
  */
 package cancellation
 
@@ -43,16 +43,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when the done page binds, where it is formatted into the
-     * cancellation_done_description string. A new value appears only once that page is bound
-     * again.
+     * Formatted into the cancellation_done_description string when the done page binds. Assigning
+     * it rebinds that page, so a date that arrives late still replaces the one on screen.
      */
     var downgradeDate: String = ""
+        set(value) {
+            field = value
+            rebindPage(R.layout.fragment_cancellation_done)
+        }
+
     /**
-     * While this is null the offer page is bound with nothing, so its title, description, button
-     * label and click listener keep whatever they had before.
+     * The offer shown by the offer page. Assigning it rebinds that page. While this is null the
+     * page's title, description and button label are blank and its button has no click listener.
      */
     var selectedOffer: OfferItem? = null
+        set(value) {
+            field = value
+            rebindPage(R.layout.fragment_cancellation_offer)
+        }
+
+    /**
+     * The layout id of each page, in page order. The view types, the item count and the position
+     * of a page to rebind are all taken from this list.
+     */
+    private val pageLayouts = listOf(
+            R.layout.fragment_cancellation_confirmation,
+            R.layout.fragment_cancellation_reason_picker,
+            R.layout.fragment_cancellation_offer,
+            R.layout.fragment_cancellation_discount,
+            R.layout.fragment_cancellation_done)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The confirmation, reason picker and discount holders fall through without any binding,
@@ -62,23 +81,7 @@
                     holder.itemView.context.getString(
                             R.string.cancellation_done_description,
                             downgradeDate)
-            is CollectionPageViewHolder -> selectedOffer?.let {
-                // Inside apply, this is the CollectionPageViewHolder and it is the selected
-                // OfferItem. Both are passed to DispatchingClickListener.
-                holder.apply {
-                    binding.root.context.let { context ->
-                        binding.tvCancellationOfferTitle.text = context.getString(it.title)
-                        binding.tvCancellationOfferDescription.text = context.getString(it.description)
-                        binding.btnCancellationOffer.text = context.getString(it.buttonLabel)
-                        binding.btnCancellationOffer.setOnClickListener(DispatchingClickListener(it, this))
-                        // The offer is also given to the holder's own adapter, and
-                        // notifyDataSetChanged makes that adapter redraw its whole list with the
-                        // new state.
-                        adapter.state = it
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            is CollectionPageViewHolder -> bindOfferPage(holder, selectedOffer)
         }
     }
 
@@ -88,19 +91,46 @@
      * onCreateViewHolder sends to its fallback branch.
      */
     override fun getItemViewType(position: Int): Int =
-            when (position) {
-                0 -> R.layout.fragment_cancellation_confirmation
-                1 -> R.layout.fragment_cancellation_reason_picker
-                2 -> R.layout.fragment_cancellation_offer
-                3 -> R.layout.fragment_cancellation_discount
-                4 -> R.layout.fragment_cancellation_done
-                else -> -1
-            }
+            pageLayouts.getOrElse(position) { -1 }
 
     /**
-     * Must stay equal to the number of positions mapped in getItemViewType.
+     * One item per entry of pageLayouts, so it always matches getItemViewType.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = pageLayouts.size
+
+    /**
+     * Asks for the page with this layout id to be bound again. The payload lets the item animator
+     * reuse the holder already on screen, so the page is updated in place instead of being
+     * swapped for a newly created one.
+     */
+    private fun rebindPage(layoutId: Int) {
+        notifyItemChanged(pageLayouts.indexOf(layoutId), Unit)
+    }
+
+    /**
+     * Fills the offer page from the given offer. A null offer blanks the texts and removes the
+     * click listener, so nothing of an earlier offer can be read or tapped there. The holder's
+     * own list is left as it is in that case.
+     */
+    private fun bindOfferPage(holder: CollectionPageViewHolder, offer: OfferItem?) {
+        val binding = holder.binding
+        if (offer == null) {
+            binding.tvCancellationOfferTitle.text = ""
+            binding.tvCancellationOfferDescription.text = ""
+            binding.btnCancellationOffer.text = ""
+            binding.btnCancellationOffer.setOnClickListener(null)
+            return
+        }
+        val context = binding.root.context
+        binding.tvCancellationOfferTitle.text = context.getString(offer.title)
+        binding.tvCancellationOfferDescription.text = context.getString(offer.description)
+        binding.btnCancellationOffer.text = context.getString(offer.buttonLabel)
+        binding.btnCancellationOffer.setOnClickListener(DispatchingClickListener(offer, holder))
+        // The offer is also given to the holder's own adapter, and notifyDataSetChanged makes
+        // that adapter redraw its whole list with the new state.
+        holder.adapter.state = offer
+        holder.adapter.notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
